When the game is sent to the background, only the menu music can be paused; looping effects such as the hoover or wind keep sounding, and there is no single call to silence everything and bring it back later. I want one way to pause all game audio, loops included, and resume it afterwards. The resume must honour sound or music that was switched off in the meantime.

Today the class has two halves that never meet. Effects run through the SoundPool, and looping channels keep their stream ids in loopStreams until stop clears them. Music runs through one MediaPlayer that pauseMusic and playMusic control. The only way to quiet a looping channel is stop, which throws the stream away. So when the app loses focus, a caller can pause the music but must either leave the hoover or wind loop running or stop it for good. Stopping it also loses the fact that it was playing. PlayerBall and LevelScreen2 probably manage channels for game reasons, not lifecycle reasons, so they are no help here either.

SoundPool already offers autoPause and autoResume, which pause and resume every active stream the pool owns. That is the natural fit: no per-stream bookkeeping is needed, and the stream ids in loopStreams stay valid, so stop and playLoop keep working after a resume. I prefer this to walking loopStreams and calling pause per channel, because that would miss one-shot effects still playing and would duplicate what the pool does itself. For the music I cannot simply call playMusic on resume. It creates and starts the player whenever musicOn is true, so it would start music that was never playing before the pause. Instead I remember, in a private flag, whether pauseAll actually paused a playing MediaPlayer, and resumeAll restarts only that.

Settings may change while the app is away. If sfxOn is false at resume, resumeAll must not bring the paused loops back. Instead it calls stopAll, which stops the paused loop streams and zeroes their slots, so a later playLoop starts cleanly. If musicOn is false at resume, the held flag is cleared and the music stays paused. Both methods check soundPool for null, because a lifecycle callback can arrive before any screen has called init. Before init, loopStreams is all zeros, so stopAll makes no SoundPool calls there. The class comment also needs a sentence about the new pause and resume.

As an example, say channel 2 is looping and the music is playing. After pauseAll, the wind stream is paused and loopStreams[2] still holds its id. The music is paused and the flag is set. After resumeAll with both settings on, both sound again. If the player turned sound effects off meanwhile, resumeAll stops the wind stream and sets loopStreams[2] to 0, so a later playLoop(2) returns early because sfxOn is false. If music was never started, music is null, pauseAll leaves the flag false, and resumeAll does not create a player. Under the present lines, the only option is pauseMusic, and the wind loop keeps playing throughout.

A test should pin down three things. resumeAll after a pauseAll that found no playing music must not start music. resumeAll with sfxOn false must leave every loopStreams slot at 0. Calling pauseAll and resumeAll before init must not throw.

@@ -12,7 +12,8 @@
  * Sound effects through one SoundPool, made anew by init(), and the menu music through one
  * looping MediaPlayer. The fields hold the SoundPool ids the screens load; an id of 0 plays
  * nothing. Four looping channels: 0 hoover, 1 lightning (cloud), 2 wind (tornado), 3 hypnotic
- * (musical tree).
+ * (musical tree). pauseAll() and resumeAll() hold and bring back every sound at once, e.g. while
+ * the app is in the background.
  */
 public class SoundPlayer {
 
@@ -92,4 +93,35 @@
 			music.pause();
 		}
 	}
+
+	/** True while pauseAll() holds music that was playing. */
+	private static boolean musicHeld;
+
+	/** Pauses every playing sound, looping channels and music included. */
+	public static void pauseAll() {
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			musicHeld = true;
+		}
+	}
+
+	/** Resumes what pauseAll() paused; sounds switched off since then stay silent. */
+	public static void resumeAll() {
+		if (soundPool != null) {
+			if (GameConfig.sfxOn) {
+				soundPool.autoResume();
+			} else {
+				stopAll();
+			}
+		}
+		if (musicHeld) {
+			musicHeld = false;
+			if (GameConfig.musicOn) {
+				music.start();
+			}
+		}
+	}
 }
